ComplianceModuleStore can save and load its data, but it offers no way to discard what it has saved. Once a usable file exists, loading always prefers it over the bundled default, and saving an empty vendor list brings the earlier list back. Callers need to be able to reset the store so that the bundled default applies again, and to choose whether the current vendor list survives the reset. The call should return the data now in effect. If the stored file cannot be removed, report the error and return the stored data. Existing loads and saves must behave as before.

The store keeps one JSON file, and loadModuleData tries its sources in a fixed order: the cached file, then the asset chosen by shouldUsePiplConsent, then an empty ComplianceModuleData(). Because the cached file comes first, the asset choice is only made when that file is missing, empty, unreadable or unparseable. After the first successful save, the store therefore has no route back to the bundled default, even if shouldUsePiplConsent would now select a different asset.

Saving does not fill this gap. As the header comment says, saveModuleData calls loadModuleData when the incoming vendor list is empty, so that an earlier non-empty list is kept. That is right for an ordinary save, but it means a caller cannot clear the stored list by saving an empty one. A caller could delete the file itself, but it would have to repeat the name "complianceModuleJson.data" and would bypass fileLock. The reset belongs in this class, which owns both the name and the lock.

I add resetModuleData, which deletes the file and then calls loadModuleData. With the file gone, the existing fallback order produces the default, so I need no second copy of the asset logic. The alternative is to build a default and save it over the old content. I reject that for the plain reset, because it would leave a cached file that again takes precedence over the asset choice on every later load. Deleting the file returns the store to the state it has before anything is saved.

The vendor list deserves an option, since a caller may want fresh settings without losing a list it already holds. The keepVendorList parameter defaults to false, so a plain call discards everything. When it is true, I read the list before the deletion, copy it into the default if it is non-empty, and save the result. Without that save, the next load would go back to the asset's own list. The cost is that a cached file exists again after this variant, so later loads use it instead of choosing an asset afresh.

Suppose the stored list has three vendors. Today, saving a ComplianceModuleData with an empty list puts those three vendors back, and the next load returns them. With the new method, resetModuleData() removes the file and returns the bundled default with whatever list that asset contains. resetModuleData(keepVendorList = true) returns the same default with the three vendors in it, and the next loadModuleData() reads that combination from the file.

Deletion needs some care, because File.delete() returns false both for a failure and for a file that was never there. Resetting a store with no file is harmless, so I raise an IOException only when delete() returns false and the file still exists. The reset reports that exception as FILE_ACCESS with 1 as the last argument, as the save paths do, and returns loadModuleData(). The caller then receives the data that is still stored, rather than a default that the next load would contradict.

The reset has several steps, and a write from another thread between them could be deleted or overwritten unexpectedly. I hold fileLock across the whole sequence. This is safe because it is a ReentrantLock, so the nested read, delete and write can take it again on the same thread. A third file operation also makes a third copy of the file name likely, so all three share one constant with the same value, and existing files are still found. The comments that speak of two file operations need to change as well.

PersistenceDataControllerImpl calls only saveModuleData on this store, and that method keeps its signature and behaviour. Tests should pin down that a plain reset removes the file and returns the default, that keepVendorList preserves a non-empty list across a following load, and that resetting without a file reports no file error. A further test should make the deletion fail and check for one FILE_ACCESS event and the stored data as the result.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ComplianceModuleData as JSON in a single file in the app's files directory and reads
  * it back. When that file is missing, empty or unparseable, it builds a default from a bundled
- * asset instead. Both private file operations share one ReentrantLock. saveModuleData calls
+ * asset instead. The private file operations share one ReentrantLock. saveModuleData calls
  * loadModuleData first when the incoming vendor list is empty, so an earlier non-empty list is
- * kept. JSON and file errors are reported to analytics; the last event argument is 1 on save paths
- * and 0 on load paths.
+ * kept. resetModuleData deletes the file, so the default applies again. JSON and file errors are
+ * reported to analytics; the last event argument is 1 on save and reset paths and 0 on load paths.
  */
 package app.compliance.gvl
 
@@ -37,11 +37,13 @@
     private val complianceSettingsRepository: ComplianceWebLoader
 ) {
     /**
-     * Both readCachedJson and writeCachedJson take this lock, so within one instance a write can't
-     * overlap a read.
+     * Every read, write and delete of the file takes this lock, so within one instance they can't
+     * overlap.
      */
     private val fileLock = ReentrantLock()
     companion object {
+        private const val CACHE_FILE_NAME = "complianceModuleJson.data"
+
         // Reads the whole asset as UTF-8 text and closes the stream through use.
         private fun readAsset(assets: AssetManager, assetName: String): String {
             return assets.open(assetName).bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -51,7 +53,7 @@
 
     @Throws(IOException::class)
     private fun readCachedJson(): String? {
-        val configFile = File(context.filesDir, "complianceModuleJson.data")
+        val configFile = File(context.filesDir, CACHE_FILE_NAME)
         return fileLock.withLock {
             try {
                 // An empty file is treated like a missing one and gives null. Other IOExceptions
@@ -91,6 +93,30 @@
             } catch (e: IOException) {
                 analytics.report(AnalyticsEvent(ErrorType.FILE_ACCESS, e, jsonParser, 1))
             }
+        }
+    }
+
+    /**
+     * Deletes the stored data and returns the default that loadModuleData then builds. With
+     * keepVendorList, a non-empty current vendor list is copied into that default and the result
+     * is saved. If the file can't be deleted, the stored data is returned instead.
+     */
+    fun resetModuleData(keepVendorList: Boolean = false): ComplianceModuleData {
+        // The lock is reentrant, so it is held across all steps and no other write lands between.
+        return fileLock.withLock {
+            val previousGVL = if (keepVendorList) loadModuleData().config.globalVendorList else null
+            try {
+                deleteCachedJson()
+            } catch (e: IOException) {
+                analytics.report(AnalyticsEvent(ErrorType.FILE_ACCESS, e, jsonParser, 1))
+                return@withLock loadModuleData()
+            }
+            val defaultData = loadModuleData()
+            if (previousGVL != null && previousGVL.isNotEmpty()) {
+                defaultData.config.globalVendorList = previousGVL
+                saveModuleData(defaultData)
+            }
+            defaultData
         }
     }
 
@@ -140,10 +166,21 @@
     }
 
     @Throws(IOException::class)
+    private fun deleteCachedJson() {
+        val configFile = File(context.filesDir, CACHE_FILE_NAME)
+        fileLock.withLock {
+            // delete also returns false for a missing file, which is not an error here.
+            if (!configFile.delete() && configFile.exists()) {
+                throw IOException("Could not delete ${configFile.name}")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
     private fun writeCachedJson(jsonConfig: String) {
         // This is the same file that readCachedJson reads. FileWriter replaces any earlier content
         // rather than appending.
-        val configFile = File(context.filesDir, "complianceModuleJson.data")
+        val configFile = File(context.filesDir, CACHE_FILE_NAME)
         return fileLock.withLock {
             BufferedWriter(FileWriter(configFile)).use { it.write(jsonConfig) }
         }
